Reading a TimeRange from JSON never fails when a key is absent. A missing "startUs" or "durationUs" quietly becomes 0, so truncated or mistyped input turns into a range starting at time zero or lasting zero microseconds, with nothing to say why. Reading should fail instead, naming the missing key and where in the document the object was.

Today fromJson starts both `start` and `duration` at 0L and only overwrites them when `selectName(options)` matches index 0 or 1. If a key never appears, the loop simply ends and `new AutoValue_TimeRange(start, duration)` is built from the zero defaults. The comment above the locals states this outright: `{"durationUs":5}` reads as start 0, duration 5. For a time range, a zero start or zero duration is a perfectly plausible value, so nothing downstream can tell a real zero from a missing field. A key misspelled as "startMs" is worse: it falls into the `-1` branch, gets skipped, and also produces 0 without complaint.

The fix is to remember whether each key was actually read and to throw `JsonDataException` once the object is closed if one was not. I prefer this to keeping the zero defaults and only validating the values, because 0 is valid and cannot mark absence. Boxed `Long` locals with null as the marker would also work, but they would move the `.longValue()` unboxing elsewhere for no gain. Two booleans keep the primitive locals and the adapter calls unchanged. `JsonDataException` is Moshi's own exception for well-formed JSON with the wrong content, so callers that already catch it on bad input catch this too. It needs a new import from the same library.

The message has to say where the problem is. Moshi paths are awkward here. After `endObject` the enclosing array index has probably already advanced, and after the last name the path points at a field, not at the object. So I capture `reader.getPath()` before `beginObject`. At the top level that is "$". As a field value or an array element it is the path of the object itself. The check for "startUs" comes before the one for "durationUs", so an object missing both reports "startUs". The key names come from NAME_START and NAME_DURATION, so the message always matches what toJson writes. The comment about missing keys becomes false and must say they are now rejected. The comment about unknown keys stays true.

Examples. `{"durationUs":5}` today gives start 0, duration 5. Afterwards it throws "Required value 'startUs' missing at $". `{"startUs":10,"durationUs":5,"extra":1}` gives start 10, duration 5 both before and after, because the extra key is still skipped. Explicit nulls are probably already rejected by the primitive long adapter that Moshi returns for `Long.TYPE`, so that case does not change. toJson always writes both keys, so anything this adapter wrote before still reads back. Other producers that leave keys out still need checking, since they will now fail where they used to get zeros.

A test should cover a round trip, each key missing on its own with the exact message, both keys missing (reports "startUs"), an unknown key alongside both real keys, and a TimeRange nested under a field so the path reads like "$.range" and not "$".

@@ -7,6 +7,7 @@
 package com.dravelin.common.render.types;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -54,18 +55,25 @@
 
     @Override
     public TimeRange fromJson(JsonReader reader) throws IOException {
+      // The path is taken before the object is opened so that it names the object itself, not one
+      // of its keys.
+      String path = reader.getPath();
       reader.beginObject();
-      // A key missing from the JSON leaves its value at 0, so {"durationUs":5} reads as start 0,
-      // duration 5.
+      // Both keys are required: a key missing from the JSON is reported as a JsonDataException, so
+      // {"durationUs":5} is rejected instead of reading as start 0, duration 5.
       long start = 0L;
+      boolean hasStart = false;
       long duration = 0L;
+      boolean hasDuration = false;
       while(reader.hasNext()) {
           switch(reader.selectName(options)) {
               case 0:
                   start = startAdapter.fromJson(reader).longValue();
+                  hasStart = true;
                   break;
               case 1:
                   duration = durationAdapter.fromJson(reader).longValue();
+                  hasDuration = true;
                   break;
               // Unknown keys are consumed with their values so that parsing goes on with the next
               // key.
@@ -76,6 +84,12 @@
           }
       }
       reader.endObject();
+      if (!hasStart) {
+        throw new JsonDataException("Required value '" + NAME_START + "' missing at " + path);
+      }
+      if (!hasDuration) {
+        throw new JsonDataException("Required value '" + NAME_DURATION + "' missing at " + path);
+      }
       return new AutoValue_TimeRange(start, duration);
     }
 
